Role type and state are one-character codes held as plain strings, and nothing in the role entity says which codes exist. Code that deletes a role writes the literal "D" itself. Every caller also has to work out the yyyy-MM-dd audit dates on its own. Whether a role without a unit code is shared by all units is written only in a comment.

The entity should name the known type and state codes and answer whether a role has a given type or state. It should say whether a role applies to a unit, and let callers stamp the creator or modifier with today's date in the stored format.

Today the entity is a bare mapping of T_SY_PERMISSION_ROLE_INFO. Every field has a getter and a setter that store the value as given. The class comment lists what the codes mean: type S, U, B or F, and state N or D. That knowledge lives only in that comment and in string literals spread through the callers. I know of at least one place that deletes a role by calling setState("D") directly. There is also a place that builds a new role by copying the modifier and modifierdate text over from a view object. So the meaning of the codes and the date format are repeated wherever a role is touched.

The cause is simply that the entity owns the columns but not the rules about their values. The header comment says so openly: callers format and compare the audit dates themselves. That is a gap in the entity's own job rather than a flaw in any one caller. I want the role to be able to answer questions about itself and to stamp its own audit columns.

First, I add public constants for the codes: TYPE_SUPER_ADMIN "S", TYPE_ORG_ADMIN "U", TYPE_BUSINESS_ADMIN "B" and TYPE_FLOW "F". For state I add STATE_NORMAL "N" and STATE_DELETED "D". I also add DATE_PATTERN "yyyy-MM-dd", because the field comments on the two date columns give exactly that pattern. I considered a Java enum for the types. An enum would either need an attribute converter or would change what the entity reads and writes, and the stored one-letter codes must stay exactly as they are. Plain static final strings leave the column format untouched. The persistence provider also ignores static fields, so the mapping does not change.

Next, I add a test against the codes. hasType(String) and hasState(String) compare the field with a given code and return false while the field is still null. I also add static isValidType(String) and isValidState(String), which tell whether a code is one of the known ones. I deliberately avoid no-argument boolean methods named like bean properties, such as isDeleted(). The entity may be turned into JSON or copied by bean introspection somewhere in the program, and a new "deleted" or "superAdmin" property would quietly appear in that output. Methods that take a parameter, or that are static, are not bean properties, so whatever reads the getters today keeps seeing the same set.

Deletion is a soft delete: the row stays and the state becomes "D". I add markDeleted(String modifier), which sets the state to STATE_DELETED and records the modifier and today's date through the same stamping path. The existing setState keeps working for callers that write the code themselves. Nothing forces them to switch, and setState still stores whatever it is given.

For the unit code, the field comment says an empty value means the role is shared by all units. I add appliesToOrg(String orgCode). It is true when the role's orgcode is null or blank, and otherwise true only when the role's orgcode equals the given one. The blank test is a small private static helper that checks for null or a trimmed length of zero. It does not compare against a literal, so a value of spaces also counts as shared. I think that is the right reading of "为空". It is a choice a test should pin down, because a column of spaces from a fixed-width source would otherwise make a role invisible to every unit.

For the dates, I add stampCreated(String creator) and stampModified(String modifier). Each sets the user column and the matching date column to today's date. A private static today() formats new Date() with a fresh SimpleDateFormat built from DATE_PATTERN. I create the formatter on each call rather than holding a static one because SimpleDateFormat is not safe to share across threads. The entity is also cached with read-write concurrency and may be handled from many request threads. The result is always ten characters, which fits the declared length of 10 on both CREATEDATE and MODIFIERDATE. That matches the existing note in setCreatedate about a longer timestamp overflowing the column. That note remains true, because the setter still stores what it is given.

The imports need java.text.SimpleDateFormat and java.util.Date. I place them in their own group above the javax.persistence ones, following the blank-line grouping the file already uses between javax and Hibernate imports.

The class header comment becomes partly false. It says state is handled "only through plain getters and setters" and that callers format the dates themselves. I rewrite it so it says three things: the setters still store values unchecked, the class now names the codes and offers tests against them, and the stamping methods produce yyyy-MM-dd text. The cache sentence stays as it is. The getter comment on getCreatedate still holds, so I leave it alone.

Some examples make the behaviour concrete. A role freshly built by the no-argument constructor has type null and state null. Today a caller that wants to know whether it is a flow role must write "F".equals(role.getType()), which is false. With the new lines, role.hasType(PermissionRoleInfo.TYPE_FLOW) gives false for the same object. After setType("F") it gives true. isValidType("s") gives false, because the codes are upper case and the comparison is exact. isValidType("B") gives true.

A second example covers the unit code. A role whose orgcode is "A01" gives appliesToOrg("A01") true and appliesToOrg("A02") false. The same role with orgcode null gives true for both, as the field comment describes. Calling markDeleted("admin") on it sets state to "D", modifier to "admin", and modifierdate to today's date as ten characters such as 2015-03-07. Before, the delete path set only the state and left modifier and modifierdate as they were.

Nothing existing changes behaviour. Every getter and setter keeps its body. The id remains a primitive long starting at 0. The column annotations are untouched. Every line of the callers still compiles and gets the same results, since all additions are new members. The new instance methods read and write the fields directly. When they are called on a Hibernate proxy, the proxy initialises and delegates to the real object, so they see loaded values.

A test should check several things. hasType and hasState are false for null fields and exact for matching codes. isValidType accepts exactly S, U, B and F, and isValidState accepts exactly N and D. appliesToOrg treats null, empty and all-space orgcode as shared and otherwise compares exactly. stampCreated leaves modifier and modifierdate untouched, and stampModified leaves creator and createdate untouched. The produced date matches yyyy-MM-dd and is ten characters long. markDeleted sets state to "D" together with the modifier stamp.

@@ -1,11 +1,15 @@
 /*
- * Maps one row of T_SY_PERMISSION_ROLE_INFO to a JPA entity whose state is read and written only
- * through plain getters and setters, with no checks on the values. Type and state are
- * one-character codes held as strings. The audit dates are held as text rather than as dates, so
- * callers format and compare them themselves. The class is kept in Hibernate's second-level cache
- * with read-write concurrency.
+ * Maps one row of T_SY_PERMISSION_ROLE_INFO to a JPA entity. The plain getters and setters store
+ * values as given, with no checks. Type and state are one-character codes held as strings; the
+ * class names the known codes and offers tests against them. The audit dates are held as
+ * yyyy-MM-dd text rather than as dates; the stamping methods format today's date in that pattern,
+ * while values passed to the setters are still taken as they are. The class is kept in
+ * Hibernate's second-level cache with read-write concurrency.
  */
 package com.briverex.model.pojo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,21 @@
 public class PermissionRoleInfo extends BasePojo {
 	/**序列化*/
 	private static final long serialVersionUID = 1L;
+
+	/**角色类型：超级系统管理员*/
+	public static final String TYPE_SUPER_ADMIN = "S";
+	/**角色类型：单位系统管理员*/
+	public static final String TYPE_ORG_ADMIN = "U";
+	/**角色类型：业务管理员*/
+	public static final String TYPE_BUSINESS_ADMIN = "B";
+	/**角色类型：流程角色*/
+	public static final String TYPE_FLOW = "F";
+	/**角色状态：正常*/
+	public static final String STATE_NORMAL = "N";
+	/**角色状态：删除*/
+	public static final String STATE_DELETED = "D";
+	/**审计日期格式*/
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * The id is a primitive long, so a new role holds 0 until the persistence provider assigns a
 	 * generated value on save.
@@ -104,6 +123,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this role carries the given type code; a role whose type is still null
+	 * carries none.
+	 */
+	public boolean hasType(String typeCode) {
+		return type != null && type.equals(typeCode);
+	}
+
+	/**
+	 * Tells whether the code is one of the four role types S, U, B or F.
+	 */
+	public static boolean isValidType(String typeCode) {
+		return TYPE_SUPER_ADMIN.equals(typeCode) || TYPE_ORG_ADMIN.equals(typeCode)
+				|| TYPE_BUSINESS_ADMIN.equals(typeCode) || TYPE_FLOW.equals(typeCode);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -120,12 +155,46 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether this role is in the given state; a role whose state is still null is in none.
+	 */
+	public boolean hasState(String stateCode) {
+		return state != null && state.equals(stateCode);
+	}
+
+	/**
+	 * Tells whether the code is one of the two role states N or D.
+	 */
+	public static boolean isValidState(String stateCode) {
+		return STATE_NORMAL.equals(stateCode) || STATE_DELETED.equals(stateCode);
+	}
+
+	/**
+	 * Marks the role deleted and records the modifier with today's date.
+	 */
+	public void markDeleted(String modifier) {
+		this.state = STATE_DELETED;
+		stampModified(modifier);
+	}
+
 	public String getOrgcode() {
 		return orgcode;
 	}
 
 	public void setOrgcode(String orgcode) {
 		this.orgcode = orgcode;
+	}
+
+	/**
+	 * A role without an owning unit code (null or blank) is shared by all units; otherwise it
+	 * applies only to the unit with the same code.
+	 */
+	public boolean appliesToOrg(String orgCode) {
+		return isBlank(this.orgcode) || this.orgcode.equals(orgCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getCreator() {
@@ -165,4 +234,28 @@
 		this.modifierdate = modifierdate;
 	}
 
+	/**
+	 * Records the creator with today's date; the modification stamp is left as it is.
+	 */
+	public void stampCreated(String creator) {
+		this.creator = creator;
+		this.createdate = today();
+	}
+
+	/**
+	 * Records the modifier with today's date; the creation stamp is left as it is.
+	 */
+	public void stampModified(String modifier) {
+		this.modifier = modifier;
+		this.modifierdate = today();
+	}
+
+	/**
+	 * Formats the current date as yyyy-MM-dd, ten characters, matching the column length. A new
+	 * formatter is made on each call since SimpleDateFormat is not safe to share across threads.
+	 */
+	private static String today() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+
 }
